The program info bean hands callers `running_status` and `free_CA_mode` only as bare ints. Every caller that walks a playbill's program list has to compare them against the `RunningStatus` and `FreeCAMode` constants itself. It also has to work out on its own that 6 and 7 are reserved and that other values mean nothing. The same goes for checking whether a short event came with the program.

The bean should answer these questions itself: is the program running, paused, starting soon or off air; is the status reserved or unrecognised; is it scrambled. It should also give a readable status name.

The JSON it reads and writes must not change.

Today the class stores `runningStatus` and `freeCAMode` as plain ints, filled straight from the `running_status` and `free_CA_mode` keys. It declares the meaning of those ints in two nested interfaces, `RunningStatus` and `FreeCAMode`. Nothing in the class uses those constants. The field comments say the rest: an absent key leaves 0, nothing limits the running status to 0 to 7, and 6 and 7 are reserved. So the bean knows what the numbers mean but only hands out the raw number.

The program's playbill-changed event holds a `List<OTTSTBProgramInfo>`. Code that reacts to a playbill change probably iterates that list and decides per program whether it is on air, paused or scrambled. Each such caller has to repeat `getRunningStatus() == OTTSTBProgramInfo.RunningStatus.RUNNING` and similar comparisons. Each one must also remember that 6 and 7 are reserved and that 9 or -1 are simply garbage from the set-top box. That knowledge belongs next to the constants, in this class, so I want the bean to interpret its own fields.

One option is to validate in the setters or convert the ints into an enum field. I reject both. The class uses `fieldVisibility = ANY` with `setterVisibility = NONE`, so Jackson writes the fields directly and never calls the setters. A check in `setRunningStatus` would not run for parsed data at all, and it would start throwing for callers that pass odd values today. Replacing the int with an enum would change the getter's return type and the serialized form. The stored value therefore stays exactly as received. I add read-only queries on top of it.

The serialization side needs care. Getter visibility is left at Jackson's default, which auto-detects public `getX` and `isX` methods. A new public `isRunning()` would therefore appear as a `running` property whenever this bean is written out, and the output JSON would change. Every new `is`/`get` query gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, a library the file already uses. I also checked the implied property names against the fields, because `@JsonIgnore` on an accessor that shares a property name with a field would hide the field too. `running`, `pausing`, `startingSoon`, `offAir`, `scrambled`, `freeCAModeKnown`, `runningStatusKnown`, `runningStatusReserved` and `runningStatusName` do not clash with `eventId`, `startTime`, `duration`, `runningStatus`, `freeCAMode` or `ottSTBShortEvent`. A `has` prefix is not a Jackson accessor pattern, so `hasShortEvent()` needs no annotation.

For the running status I add a classification pair and a name. `isRunningStatusKnown()` is true for 0 through 5, `UNDEFINED` to `SERVICR_OFF_AIR`. `UNDEFINED` is a real code, and it is also what a missing key yields. `isRunningStatusReserved()` is true for exactly 6 and 7. Any other int makes both false, which is how a caller spots a value that is neither meaningful nor reserved. `getRunningStatusName()` returns the constant's name as it is spelled in the interface, including `SERVICR_OFF_AIR` and `RESERVERD_SIX`/`RESERVERD_SEVEN`. I keep those spellings so the name can be mapped straight back to a constant without a second table. For anything outside 0 to 7 it returns `UNKNOWN(` plus the value plus `)`, so logs still show what arrived.

For the individual states I add `isRunning()`, `isPausing()`, `isStartingSoon()` and `isOffAir()`. Each is a strict equality against the matching constant. I considered an "on air" helper that folds running and pausing together, but that is a policy decision for callers rather than a fact about the field. I leave `NOT_RUNNING` without its own helper, because "not running" is easily confused with `!isRunning()`. The name and the known-check cover it.

For the CA mode, `isScrambled()` is true only when `freeCAMode == FreeCAMode.CA`. An absent key leaves 0, which is `FREE_CA`, so it reads as not scrambled, and that matches the existing comment. A value such as 2 is neither constant. I report it as not scrambled from `isScrambled()`, and `isFreeCAModeKnown()` lets a cautious caller tell that case apart from a genuine `FREE_CA`.

`hasShortEvent()` returns whether `ottSTBShortEvent` is non-null. The field comment already says it stays null when the key is absent, so this only gives that fact a name at the call site.

Take an input of `{"running_status":4,"free_CA_mode":1}`. Today the caller gets 4 and 1 and has to interpret them itself. With the new queries, `isRunning()` is true, `isScrambled()` is true, `isRunningStatusKnown()` is true, `isRunningStatusReserved()` is false and `getRunningStatusName()` is `RUNNING`. Serializing the object still yields only the six existing keys.

Take `{"running_status":6}` with no CA key. Today it gives 6 and 0. Afterwards `isRunningStatusReserved()` is true, `isRunningStatusKnown()` is false, the name is `RESERVERD_SIX`, and `isScrambled()` is false with `isFreeCAModeKnown()` true. An input of `{"running_status":9,"free_CA_mode":2}` makes both running-status checks false, gives the name `UNKNOWN(9)`, makes `isScrambled()` false and makes `isFreeCAModeKnown()` false. An empty object gives `UNDEFINED`, known, not scrambled, and `hasShortEvent()` false.

The documentation has to follow. The running-status field comment still correctly says nothing limits the int, and I extend it to say the value is kept as received, interpreted by the queries and not serialized by them. The free-CA comment gains the rule that only `CA` counts as scrambled. The `RunningStatus` interface Javadoc notes that 6 and 7 are reserved and anything outside 0 to 7 is unknown. The two setters' Javadoc states that they store the value without checking it, since a reader might otherwise assume the new queries imply validation on input.

Nothing existing changes. The getters, setters, field names, `@JsonProperty` keys and the nested interfaces keep their signatures and values. The playbill event's `getProgramInfoList()` still returns the same objects with the same data, and its callers compile unchanged.

A test should deserialize each example above and assert every query's result. It should also round-trip a populated bean through an `ObjectMapper` and check that the written JSON contains exactly `event_id`, `start_time`, `duration`, `running_status`, `free_CA_mode` and `short_event`, with no `running`, `scrambled` or `runningStatusName` keys. That confirms the `@JsonIgnore` annotations and protects the wire format. Boundary cases worth pinning are 5 versus 6 for known and reserved, 7 versus 8 for reserved and unknown, and a negative value.

@@ -1,6 +1,7 @@
 package com.huawei.ott.sdk.dlna.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,7 @@
 public class OTTSTBProgramInfo {
 
     /** running_status定义
+     * Values 6 and 7 are reserved; anything outside 0 to 7 is unknown.
      */
     public interface RunningStatus{
         /** 未定义*/
@@ -65,13 +67,15 @@
 
     /**
      * Holds a RunningStatus value; an absent key leaves 0, i.e. UNDEFINED. Nothing limits the int
-     * to 0 to 7, and 6 and 7 are reserved.
+     * to 0 to 7, and 6 and 7 are reserved. The value is kept as received; the running status
+     * queries below interpret it, and none of them is serialized.
      */
     @JsonProperty("running_status")
     private int runningStatus;
 
     /**
-     * Holds a FreeCAMode value; an absent key leaves 0, i.e. FREE_CA.
+     * Holds a FreeCAMode value; an absent key leaves 0, i.e. FREE_CA. Only CA counts as
+     * scrambled; any other value, known or not, reads as not scrambled.
      */
     @JsonProperty("free_CA_mode")
     private int freeCAMode;
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Whether the program is scrambled, i.e. freeCAMode is FreeCAMode.CA
+     *
+     * @return true only for FreeCAMode.CA
+     */
+    @JsonIgnore
+    public boolean isScrambled() {
+        return freeCAMode == FreeCAMode.CA;
+    }
+
+    /**
+     * Whether freeCAMode is one of the FreeCAMode values
+     *
+     * @return true for FreeCAMode.FREE_CA or FreeCAMode.CA
+     */
+    @JsonIgnore
+    public boolean isFreeCAModeKnown() {
+        return freeCAMode == FreeCAMode.FREE_CA || freeCAMode == FreeCAMode.CA;
+    }
+
+    /**
      * Get OTTSTBShortEvent
      *
      * @return ottSTBShortEvent
@@ -120,6 +144,15 @@
     }
 
     /**
+     * Whether a short_event object was received for this program
+     *
+     * @return true if ottSTBShortEvent is not null
+     */
+    public boolean hasShortEvent() {
+        return ottSTBShortEvent != null;
+    }
+
+    /**
      * Get runningStatus
      *
      * @return runningStatus
@@ -129,6 +162,55 @@
     }
 
     /**
+     * Whether runningStatus is a meaningful RunningStatus value, UNDEFINED to SERVICR_OFF_AIR
+     *
+     * @return true for 0 to 5
+     */
+    @JsonIgnore
+    public boolean isRunningStatusKnown() {
+        return runningStatus >= RunningStatus.UNDEFINED && runningStatus <= RunningStatus.SERVICR_OFF_AIR;
+    }
+
+    /**
+     * Whether runningStatus is one of the reserved values
+     *
+     * @return true for RESERVERD_SIX or RESERVERD_SEVEN
+     */
+    @JsonIgnore
+    public boolean isRunningStatusReserved() {
+        return runningStatus == RunningStatus.RESERVERD_SIX || runningStatus == RunningStatus.RESERVERD_SEVEN;
+    }
+
+    /**
+     * Get the RunningStatus constant name of runningStatus
+     *
+     * @return the constant name, or UNKNOWN(value) for values outside 0 to 7
+     */
+    @JsonIgnore
+    public String getRunningStatusName() {
+        switch (runningStatus) {
+            case RunningStatus.UNDEFINED:
+                return "UNDEFINED";
+            case RunningStatus.NOT_RUNNING:
+                return "NOT_RUNNING";
+            case RunningStatus.START_IN_A_FEW_SECONDS:
+                return "START_IN_A_FEW_SECONDS";
+            case RunningStatus.PAUSING:
+                return "PAUSING";
+            case RunningStatus.RUNNING:
+                return "RUNNING";
+            case RunningStatus.SERVICR_OFF_AIR:
+                return "SERVICR_OFF_AIR";
+            case RunningStatus.RESERVERD_SIX:
+                return "RESERVERD_SIX";
+            case RunningStatus.RESERVERD_SEVEN:
+                return "RESERVERD_SEVEN";
+            default:
+                return "UNKNOWN(" + runningStatus + ")";
+        }
+    }
+
+    /**
      * Get startTime
      *
      * @return startTime
@@ -156,7 +238,7 @@
     }
 
     /**
-     * Set freeCAMode
+     * Set freeCAMode; the value is stored as given and not checked against FreeCAMode
      *
      * @param freeCAMode
      */
@@ -174,7 +256,7 @@
     }
 
     /**
-     * Set runningStatus
+     * Set runningStatus; the value is stored as given and not checked against RunningStatus
      *
      * @param runningStatus
      */
@@ -191,4 +273,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the program is running
+     *
+     * @return true if runningStatus is RunningStatus.RUNNING
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return runningStatus == RunningStatus.RUNNING;
+    }
+
+    /**
+     * Whether the program is paused
+     *
+     * @return true if runningStatus is RunningStatus.PAUSING
+     */
+    @JsonIgnore
+    public boolean isPausing() {
+        return runningStatus == RunningStatus.PAUSING;
+    }
+
+    /**
+     * Whether the program starts in a few seconds
+     *
+     * @return true if runningStatus is RunningStatus.START_IN_A_FEW_SECONDS
+     */
+    @JsonIgnore
+    public boolean isStartingSoon() {
+        return runningStatus == RunningStatus.START_IN_A_FEW_SECONDS;
+    }
+
+    /**
+     * Whether the service is off air
+     *
+     * @return true if runningStatus is RunningStatus.SERVICR_OFF_AIR
+     */
+    @JsonIgnore
+    public boolean isOffAir() {
+        return runningStatus == RunningStatus.SERVICR_OFF_AIR;
+    }
+
 }
